When a workouts screen helper runs out its wait, the failure gives only the name of the awaited thing, as in "never showed: the custom workouts tile with its words". It does not say whether the tile was missing, hidden, without a height or worded differently, and a missing toolbar item is not even identified. A failure while waiting on the dashboard should also describe what the dashboard was showing at that moment, so that the cause can be read from the test output. Existing calls must keep working, and no wait may become looser or longer.

Every helper here that opens a screen goes through `waitFor`, which idles the main looper, calls `found`, and repeats until it gets a value or 15 seconds have passed. When the time is up, `check` throws an `IllegalStateException` whose whole message is "never showed: " followed by `what`. Nothing about the state of the activity reaches that message.

That is thin for the conditions being awaited. The custom workouts tile has to exist as a laid-out holder, its card has to be shown, its height has to be above zero, and "Custom workouts" has to be among its texts. All four failures end in the same sentence. Whoever reads it has to rerun the test under a debugger to find out which of them happened.

The toolbar helper is worse off. `toolbarItem` passes the constant text "the toolbar's item" whatever `id` it was given. The custom workout builder's test calls it with `ViewIds.bttn_menuEditSetDetails_save`, and a failure there reads "never showed: the toolbar's item", with no hint of which item was wanted.

The waits themselves are sound, so I leave their conditions, the 15-second limit and the 25 ms pause alone. What I want is a description of the dashboard, built only when a wait fails. The description has to be taken right after the last unsuccessful `found`, without running the looper again, because otherwise it could show a state that the condition never saw. Building it inside the lazy message of `check` gives exactly that, and a successful wait pays nothing for it.

The description needs an activity, and `waitFor` has none. I could add a parameter with a default value between `what` and `found`, but a caller that passes `found` inside the parentheses would then stop compiling. Other tests, such as the home fragment's, call `waitFor` with a text and a trailing lambda, so I keep that signature and its message as they are. A second `waitFor` takes the dashboard first, in the same way as `openAllWorkouts` and `openCustomWorkouts` already do. Both delegate to one private loop, `waitUntil`, so the timing cannot drift apart.

Finding the activity behind the scenes would spare the callers an argument, but it would rest on some global registry of activities or windows, and its behaviour would depend on the SDK level that the tests run at. Each helper that waits in this object already has `dashboard` in hand, so passing it explicitly is simpler.

The first part of the description is the class of `dashboard.getCurrentFragment()`. Two of the waits are for a particular fragment, `AllWorkoutsFragment` and `CustomWorkoutsFragment`, and the usual question after such a failure is which screen was there instead. If the builder's intro did not close, for example, the message says `CarouselFragment`. With no current fragment it says "no screen".

The second part is the toolbar's menu. `toolbarItem` looks for a view with the id and then for the menu item's own action view, so a view tree alone would not reveal an item that exists in the menu but is invisible or sits in the overflow. I therefore list the menu's items by id name and mark those that are not visible. An item without a resource name falls back to its title.

The third part is an outline of the views, indented as they nest. Printing every view would bury the useful lines under anonymous layout containers, so a view gets a line only if it has a resource id name, has words, or is hidden. The hidden ones matter even when they are anonymous, because they explain why everything beneath them fails `isShown`. For that reason the outline marks a hidden view and does not descend into it. A visible view whose width or height is zero is marked as having no size, which corresponds to the `height > 0` check on the tile.

Lists need one more fact. The tile searches go through `holders`, and a `RecyclerView` only has child views for the rows it has laid out. A tile further down is then absent from the search although the adapter has it. The outline puts the number of child rows next to the adapter's item count, so "(3 of 7 rows laid out)" points to that cause at once, whereas "(0 of 0 rows laid out)" says that the data never came.

Resolving id names needs care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for ids generated at run time, and an exception from the report would hide the real failure. `idName` catches precisely that exception and returns null. In `toolbarItem` the raw number then stands in for the name, so the item is identified in either case.

Take a custom workouts card that is visible and has its words but is laid out with height 0. Today the message is "never showed: the custom workouts tile with its words" and nothing more. With the description, the same first line is followed by the current fragment, the menu and the outline, in which the card's line ends in "(no size)". If the height is fine but the label reads "My workouts", the outline has that text in quotes instead. For the save button in the builder, the first line becomes "never showed: the toolbar's item bttn_menuEditSetDetails_save", provided that the resource has the same name as the constant, which it probably does.

There are limits that I accept. The outline starts at the activity's content view, so a dialog in its own window does not appear in it. The words come from `text`, as they do in `texts`, so a label that its view draws in capitals is reported in the form that the conditions compare against. Callers that use `waitFor` without a dashboard keep the short message, and they can pass the dashboard later where it helps.

A test for this should wait on an open dashboard for something that never comes, catch the `IllegalStateException`, and check that the message still begins with "never showed: " and the awaited name, and that it names the current fragment and a text known to be on the tab. It would take the full 15 seconds, so one such case is enough. The existing screen tests cover the successful path, where the helpers return the same views and fragments as before.

@@ -1,5 +1,6 @@
 package com.lorvitia.formandroid.view.dashboard.workouts
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,9 @@
         idle()
         val root = dashboard.supportFragmentManager.findFragmentByTag(DashboardRootFragment.TAG) as DashboardRootFragment
         val tab = root.fragments.indexOfFirst { it is WorkoutsFragment }
-        waitFor("the workouts tab") { root.requireView().findViewById<TabLayout>(ViewIds.tab_dashboard_root).getTabAt(tab)!!.view.takeIf { it.isShown } }.performClick()
+        waitFor(dashboard, "the workouts tab") {
+            root.requireView().findViewById<TabLayout>(ViewIds.tab_dashboard_root).getTabAt(tab)!!.view.takeIf { it.isShown }
+        }.performClick()
         idle()
         return dashboard to root.fragments[tab] as WorkoutsFragment
     }
@@ -53,11 +56,11 @@
 
     /** [tab]'s "all workouts" tile tapped: the list of the server's workouts. */
     fun openAllWorkouts(dashboard: DashboardActivity, tab: WorkoutsFragment): RecyclerView {
-        waitFor("the all workouts tile") {
+        waitFor(dashboard, "the all workouts tile") {
             holders(tab.requireView().findViewById(ViewIds.recycler_workouts_list))
                 .filterIsInstance<WorkoutsRecyclerAdapter.AllWorkoutsViewHolder>().firstOrNull()
         }.cardAllWorkouts.performClick()
-        return waitFor("the all workouts screen") { dashboard.getCurrentFragment() as? AllWorkoutsFragment }
+        return waitFor(dashboard, "the all workouts screen") { dashboard.getCurrentFragment() as? AllWorkoutsFragment }
             .requireView().findViewById(ViewIds.recycler_allWorkouts_list)
     }
 
@@ -69,31 +72,38 @@
 
     /** [tab]'s custom workouts tile tapped once its card, the tap target, shows at its size with its words: the custom workouts screen. */
     fun openCustomWorkouts(dashboard: DashboardActivity, tab: WorkoutsFragment): CustomWorkoutsFragment {
-        waitFor("the custom workouts tile with its words") {
+        waitFor(dashboard, "the custom workouts tile with its words") {
             holders(tab.requireView().findViewById(ViewIds.recycler_workouts_list))
                 .filterIsInstance<WorkoutsRecyclerAdapter.CustomWorkoutsViewHolder>().firstOrNull()
                 ?.cardCustomWorkouts?.takeIf { it.isShown && it.height > 0 && "Custom workouts" in texts(it) }
         }.performClick()
         // A swimmer who registered before the builder's intro came sees it on the screen's first opening, and closes it.
-        return waitFor("the custom workouts screen") {
+        return waitFor(dashboard, "the custom workouts screen") {
             (dashboard.getCurrentFragment() as? CarouselFragment)?.view?.findViewById<View>(ViewIds.image_carousel_dismiss)?.takeIf { it.isShown }?.performClick()
             dashboard.getCurrentFragment() as? CustomWorkoutsFragment
         }
     }
 
     /** Runs the main looper until [found] gives a value, while the app's background calls reach the stand-in. */
-    fun <T : Any> waitFor(what: String, found: () -> T?): T {
+    fun <T : Any> waitFor(what: String, found: () -> T?): T = waitUntil({ "never showed: $what" }, found)
+
+    /** Waits for [found] in the same way; if it never gives a value, the failure also tells what [dashboard] showed instead. */
+    fun <T : Any> waitFor(dashboard: DashboardActivity, what: String, found: () -> T?): T =
+        waitUntil({ "never showed: $what\n${whatShows(dashboard)}" }, found)
+
+    /** The waiting itself. [failure] is asked right after the last look, so that it tells of the state that [found] saw. */
+    private fun <T : Any> waitUntil(failure: () -> String, found: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             idle()
             found()?.let { return it }
-            check(System.currentTimeMillis() < end) { "never showed: $what" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(25)
         }
     }
 
     /** The dashboard toolbar's menu item [id] (its button, or its own action view) once it shows, as a user taps it. */
-    fun toolbarItem(dashboard: DashboardActivity, id: Int): View = waitFor("the toolbar's item") {
+    fun toolbarItem(dashboard: DashboardActivity, id: Int): View = waitFor(dashboard, "the toolbar's item ${idName(dashboard.resources, id) ?: id}") {
         dashboard.binding.toolbarDashboard.let { it.findViewById<View>(id) ?: it.menu.findItem(id)?.actionView }?.takeIf { it.isShown }
     }
 
@@ -127,5 +137,46 @@
 
     fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** What [dashboard] shows, in words for a failure: its current screen, its toolbar's menu and its views. */
+    private fun whatShows(dashboard: DashboardActivity): String {
+        val screen = dashboard.getCurrentFragment()?.let { it.javaClass.simpleName } ?: "no screen"
+        val menu = dashboard.binding.toolbarDashboard.menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+            .map { (idName(dashboard.resources, it.itemId) ?: "${it.title}") + if (it.isVisible) "" else " (hidden)" }
+        return "the dashboard was on: $screen\nits toolbar's menu: $items\nits views:\n" +
+            outline(dashboard.findViewById(android.R.id.content)).joinToString("\n")
+    }
+
+    /**
+     * A line for [view] and for each view under it that has a named id or words, or that is hidden, indented as they nest.
+     * What lies under a hidden view is left out, since none of it shows. A list tells how many of its rows are laid out,
+     * as [holders] finds only those.
+     */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        val id = idName(view.resources, view.id)
+        val words = (view as? TextView)?.text?.toString().orEmpty()
+        val hidden = view.visibility != View.VISIBLE
+        val told = id != null || words.isNotEmpty() || hidden
+        val line = listOfNotNull(
+            indent + view.javaClass.simpleName,
+            id,
+            "\"$words\"".takeIf { words.isNotEmpty() },
+            (view as? RecyclerView)?.let { "(${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out)" },
+            "(hidden)".takeIf { hidden },
+            "(no size)".takeIf { !hidden && (view.width == 0 || view.height == 0) }
+        ).joinToString(" ")
+        val indentUnder = if (told) "$indent  " else indent
+        val under = if (view is ViewGroup && !hidden) (0 until view.childCount).flatMap { outline(view.getChildAt(it), indentUnder) } else listOf()
+        return if (told) listOf(line) + under else under
+    }
+
+    /** The name of [id] in the app's resources, or null where it has none: a view without an id, or with one made at run time. */
+    private fun idName(resources: Resources, id: Int): String? =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
